The ink image list always shows every image URL it is given. A screen that only has room for a short preview has to cut the list itself, and then a tap hands over the shortened list, so the remaining images can't be opened. Let the controller take an optional limit on how many images it shows, given at creation and changeable later, with a shown list updating when the limit changes. Taps must still report the whole list and the image's position in it. Meaningless negative limits should be refused. Without a limit, everything stays as today.

Today the number of models depends on the data alone. The loop in buildModels runs while iterator.hasNext() is true, so every URL in the list becomes an InkItemViewModel. The only way to show fewer images is to pass fewer URLs.

That workaround has a cost, because the list does two jobs. It decides what is built, and it is also captured as productList so that a click can hand the whole set to the ImageClickListener. The header comment gives the purpose: the receiver can open the full set at the tapped image. If a caller trims the list to get a preview, the receiver gets the trimmed list too, and the images that were left out can't be reached from the tap. The two jobs need to be separated, and this class is the only place where both the models and the captured list are at hand.

The simplest separation is to stop the loop early and leave data alone. Cutting data with subList before the loop would be shorter, but productList is assigned from data, so that would bring back the very problem I want to solve unless I kept two lists around. A bound in the loop condition leaves the capture and the position exactly as they are. Since index starts at 0 and holds the position of the item about to be read, the right test is index < limit, which for a limit of 3 builds positions 0, 1 and 2.

I need a value that means no limit. Integer.MAX_VALUE is tempting because it needs no special case, but the loop has a documented overflow path: if the counter wraps it goes negative and throwIndexOverflow throws. With MAX_VALUE as an ordinary bound the loop would stop quietly just before that point. It's a theoretical difference, but an unlimited controller should behave exactly as before, so I use a NO_LIMIT constant of -1 and skip the comparison altogether when it is set. Zero stays a real limit that builds nothing, which suits a collapsed section. Any other negative number has no meaning, and it gets an IllegalArgumentException that includes the value.

Take a list of six URLs. At present six models are built, and a tap on the third reports position 2 with the six-element list. With a limit of 4, index goes 0, 1, 2, 3 and the loop ends when it reaches 4, so four models are built; a tap on the third still reports position 2 and still carries all six URLs. With a list of two URLs and the same limit, hasNext() ends the loop first and both are built, so a limit larger than the list is harmless. A null list still builds nothing, because the null test sits outside the loop.

Construction has to stay compatible. The fragment creates the controller with the listener as its only argument, so that constructor remains and delegates to a new one with NO_LIMIT. The listener check still runs right after super(), before the limit is checked, so a null listener fails in the same way as now whichever constructor is used.

A preview often has a way to expand it, so the limit should also be changeable afterwards, through setMaxItems. Storing the number isn't enough, because models that are already built would stay on screen until the next data arrived. A TypedEpoxyController refuses a direct requestModelBuild call and expects setData, so I pass getCurrentData() back to setData, which builds again from the same list. If no data has been set there is nothing to rebuild, and the stored limit applies when the first list comes. Setting the limit it already has returns early and avoids a pointless rebuild.

The field stops being constant once there is a setter, so I copy it into a local before the loop and each build works with a single value. The header comment also needs attention: it says one model is built per URL, which no longer holds when a limit is set, so it has to explain the cap and that clicks still carry the full list. A short remark at productList is worthwhile as well, since someone could later shorten that list believing it to be a tidy-up.

Tests should pin down the model count for a limit below, equal to and above the list size, for zero, and for the one-argument constructor. The most important one taps an item under a limit and checks that the listener receives the full list and the right position. Others should cover raising the limit after data is set, setting it before any data, and the refusal of -2 from both the constructor and the setter. Epoxy builds through handlers, so these probably need a test environment with an Android main looper.

@@ -2,7 +2,9 @@
  * Builds one InkItemViewModel per image URL string for an Epoxy list, storing the URL and a click
  * listener on each. A click hands the whole list and that item's index to the ImageClickListener
  * given at construction, so the receiver can open the full set at the tapped image. A null list
- * builds no models.
+ * builds no models. An optional limit, given at construction or through setMaxItems, caps how many
+ * models are built, counted from the start of the list. A click still hands over the whole list,
+ * including the images that the limit leaves out.
  */
 package com.epson.catalogue.product.presentation.ui;
 
@@ -23,14 +25,23 @@
 public final class InkListController extends TypedEpoxyController {
 
 
+    // Given as the limit, this builds a model for every URL in the list.
+    public static final int NO_LIMIT = -1;
+
     private final ImageClickListener listener;
+
+    // The largest number of models to build, or NO_LIMIT.
+    private int maxItems;
 
     public void buildModels(List<String> data) {
         if (data!= null){
             int index = 0;
             Iterator iterator = data.iterator();
 
-            while(iterator.hasNext()) {
+            // At this point index is the position of the item about to be read, so a limit of 3
+            // builds positions 0, 1 and 2. A limit of 0 builds nothing.
+            final int limit = maxItems;
+            while(iterator.hasNext() && (limit == NO_LIMIT || index < limit)) {
                 Object item = iterator.next();
                 // The index is read before it is incremented, so the first item is position 0. If
                 // the counter wraps past Integer.MAX_VALUE it turns negative and
@@ -47,6 +58,8 @@
                 model.n(imgUrl);
                 model.q();
                 model.imageUrl=imgUrl;
+                // This is the whole list even when the limit stops the loop early, so the receiver
+                // can still reach the images that have no model here.
                 final List productList = data;
                 // Each item's list and index are captured in final locals, so every listener
                 // reports its own position. A tap on the third URL reports position 2.
@@ -73,10 +86,38 @@
         buildModels((List)data);
     }
 
+    // Changes the limit. If a list has already been set, its models are built again under the new
+    // limit; otherwise the limit applies to the first list that is set.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        Object current = getCurrentData();
+        if (current != null) {
+            // A typed controller rejects a direct requestModelBuild, so the same data is set again.
+            setData(current);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+    }
+
     public InkListController(ImageClickListener listener) {
+
+        this(listener, NO_LIMIT);
+    }
+
+    public InkListController(ImageClickListener listener, int maxItems) {
 
         super();
         e_2.i(listener, "listener");
+        checkMaxItems(maxItems);
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 }
